Code that works with a local analysis entity can only read or write one value per call, so handling a run of neighbouring columns in a record row means every caller writes its own index loop. Let callers read or write consecutive columns of one row in a single call, on native and remote entities alike, with the existing single-value operations unchanged.

Today a value is read or written at exactly one address: a database name, a record name, and one int each for row, column and rank. SetValue takes one Object for that address, and the read side has the same address shape. Anyone who wants several neighbouring columns has to repeat the two strings, the row and the rank in a loop and add the column offset by hand. That is easy to get wrong with three adjacent int arguments, since swapping column and rank still compiles.

I want a pair of row operations, GetRowValues and SetRowValues, next to the single-value ones. Both keep the established argument order and then take what is specific to them: a count for reading, an array for writing. The caller supplies the first column, because nothing in the signatures says whether numbering starts at zero or one, and I don't want to build in a guess. For the same reason I don't offer a "whole row" read: there is no column count to ask for here.

AnalysisLocalEntityJNIImpl and AnalysisLocalEntityRMI both implement this interface, so new abstract methods would stop them compiling until each had its own version, and the native side would need new library code as well. Default methods built on GetValue and SetValue avoid that, and both classes inherit them. The price is that a remote entity still probably makes one remote call per column, so this is a convenience and not a saving in traffic. It also needs a Java 8 source level, which has to be checked against the build settings.

Take row 2, columns 1 to 3, rank 1. Under the present interface that is three separate reads with the column going 1, 2, 3. With the new method it is GetRowValues(db, rec, 2, 1, 1, 3), which makes those same three reads in that order and returns an array of length 3, with column 1 at index 0. Writing an array of two values through SetRowValues from column 4 sets columns 4 and 5. A count of zero gives an empty array and an empty input array writes nothing; a negative count fails with the usual NegativeArraySizeException before any read. The element type stays Object, as for single values.

Failure midway matters more for writing. A ScriptException from one column propagates at once, so earlier columns are already set and later ones are untouched. Rolling back would mean reading old values first and could itself fail, so I document the behaviour instead. A test with a small recording implementation should pin down the order and arguments of the calls, the index mapping with a first column other than zero, the empty case, and that a failure on the second column leaves only the first one written.

@@ -28,6 +28,25 @@
           int iRank)
   throws com.lanvebex.javabridge.ScriptException;
 
+/**
+ * Reads iCount consecutive columns of one row, starting at iFirstColumn, with one GetValue call per
+ * column. The value of iFirstColumn is at index 0 of the result.
+ */
+default java.lang.Object[]
+ GetRowValues(java.lang.String iDatabase,
+          java.lang.String iRecord,
+          int iRow,
+          int iFirstColumn,
+          int iRank,
+          int iCount)
+  throws com.lanvebex.javabridge.ScriptException {
+  java.lang.Object[] values = new java.lang.Object[iCount];
+  for (int i = 0; i < iCount; i++) {
+    values[i] = GetValue(iDatabase, iRecord, iRow, iFirstColumn + i, iRank);
+  }
+  return values;
+}
+
 void
  SetValue(java.lang.String iDatabase,
           java.lang.String iRecord,
@@ -36,6 +55,23 @@
           int iRank,
           java.lang.Object iValue)
   throws com.lanvebex.javabridge.ScriptException;
+
+/**
+ * Writes iValues to consecutive columns of one row, starting at iFirstColumn, with one SetValue call
+ * per column. If a call fails, the columns before it stay written and those after it are not touched.
+ */
+default void
+ SetRowValues(java.lang.String iDatabase,
+          java.lang.String iRecord,
+          int iRow,
+          int iFirstColumn,
+          int iRank,
+          java.lang.Object[] iValues)
+  throws com.lanvebex.javabridge.ScriptException {
+  for (int i = 0; i < iValues.length; i++) {
+    SetValue(iDatabase, iRecord, iRow, iFirstColumn + i, iRank, iValues[i]);
+  }
+}
 
 /**
  * Returns nothing. The reference at the same address is handed back through the value field of the
